A live drag on the wave slider can leave a stream at a level that does not match where the user put it. A small positive drag can round down to zero steps, so the ring, notification, system, music, alarm or call stream is silenced, or screen brightness drops to 0, while the panel still shows the slider as on. While Bluetooth SCO is on, the call level worked out for the call stream is copied unchanged to the SCO stream, which has its own maximum, so the headset ends up at a different share of its range than the slider shows. A positive drag should always leave each target switched on and at the matching share of its own range. Only a drag to zero should silence.

In the live branch, `applyToStream` treats level 0 and positive levels differently. At level 0 it hides the label and passes the panel to `handlePanelTap`, and it writes no stream. For a positive level it shows the label and writes `toSteps(level, max, streamMax)` into the controller field and the stream. `toSteps` is simply `roundToInt(level / (max / streamMax))`, so any positive level under half a step rounds to 0. With a slider max of 100 and a stream max of 7, one step is about 14.29 slider units. A level of 5 gives round(0.35) = 0, and that 0 goes to the ring stream through `setGuardedVolume` while `showPanelLabel` has just marked the panel as on. For brightness the top of the scale is `getBrightnessOn`, and a low drag can write `screen_brightness` = 0.

The second problem is in the "Call Volume" case. The call level is scaled against `getMaxVolume(0)`. When `isBluetoothScoOn()` is true, that same step count is written to stream 6 unchanged, even though stream 6 has its own maximum. Take a stream 0 maximum of 5, a stream 6 maximum of 15, and level 40 of 100. Stream 0 gets round(40 / 20) = 2, and today stream 6 also gets 2, which is two fifteenths instead of two fifths. Both problems have the same cause: the value written does not match the slider's position on that target's own scale.

I put the clamp inside `toSteps` because every live case, brightness included, goes through it. Clamping at each call site would repeat the same condition seven times. The new rule is that a positive level gives at least one step and never more than `streamMax`. A `streamMax` of 0 or less returns 0 straight away, because there is no step to write. That matches the old result, where an infinite divisor gave 0, so that case behaves as it does today. The upper cap is a guard. For levels within the slider's max, rounding already stays at or below `streamMax`. The cap only matters if a level ever goes past `max`, or if `max` itself is 0 and the division becomes infinite.

For the SCO write I call `toSteps(level, max, audioController.getMaxVolume(6))` directly rather than rescaling `controller.callVolume`. Rescaling an already rounded step count would add a second rounding error. Going from the raw level keeps both streams at the same share of the slider. `controller.callVolume` keeps holding the stream 0 step count as it does now, so anything that reads that field sees no change. `getMaxVolume` is already called with other stream numbers in the same way, so asking it for 6 needs nothing new.

With the fix, the earlier example of level 5 against a stream max of 7 writes 1 instead of 0. Level 100 still gives 7, and level 40 still gives round(2.8) = 3. In the SCO example stream 0 still gets 2, and stream 6 now gets round(40 / (100 / 15)) = round(6.0) = 6. Brightness with a low drag now writes at least 1 and never more than what `getBrightnessOn` returns.

Some things stay as they are. Level 0 still takes the `hidePanelLabel` and `handlePanelTap` path and writes nothing, so silencing is still done only through that path. The ring, notification and system fields are still assigned before `setGuardedVolume`, which may still decline to write without Do Not Disturb access. `launchVolumeUpdate` still receives the raw slider level. The preview branches for kinds 4 and 8 store slider levels, not steps, so they need nothing. I also need to fix the comments that describe the old mapping: the `toSteps` doc now claims the range is 0..streamMax, the `applyToStream` doc says nothing about the minimum, and the brightness and SCO comments should say what is written now.

A test should drive kind 0 with a stubbed `VolumeControl` and check four things. With max 100 and stream max 7, level 5 writes 1 and level 100 writes 7. A stream max of 0 writes 0. With SCO on, stream 6 receives the level scaled to its own maximum, and stream 0 together with `callVolume` keeps the stream 0 value.

@@ -163,7 +163,8 @@
     /**
      * Applies a live drag. A null name stops before any label, stream or update call. The slider's
      * own max sets the scale and each stream's maximum sets the target, so the controller's fields
-     * and the streams get step counts, not slider units.
+     * and the streams get step counts, not slider units. A positive level always writes at least
+     * one step, so only level 0 silences a panel.
      */
     private void applyToStream(int level) {
         VolumeController controller = (VolumeController) adapter;
@@ -210,17 +211,20 @@
                     case "Call Volume": {
                         controller.callVolume = toSteps(level, max, audioController.getMaxVolume(0));
                         audioController.setVolume(0, controller.callVolume);
-                        // While Bluetooth SCO is on, the call level also goes to stream 6.
+                        // While Bluetooth SCO is on, the call level also goes to stream 6, scaled
+                        // from the slider level to that stream's own maximum. callVolume keeps
+                        // the step count for stream 0.
                         AudioManager audioManager = (AudioManager) audioController.extra;
                         if (audioManager != null && audioManager.isBluetoothScoOn()) {
-                            audioController.setVolume(6, controller.callVolume);
+                            audioController.setVolume(6, toSteps(level, max, audioController.getMaxVolume(6)));
                         }
                         break;
                     }
                     case "Brightness":
                         // Here the top of the scale is whatever getBrightnessOn returns, and the
                         // step count goes into the system screen_brightness setting rather than an
-                        // audio stream.
+                        // audio stream. A positive level never writes 0 here, so a low drag dims
+                        // the screen without turning it black.
                         controller.brightness = toSteps(level, max, CommonUtils.getBrightnessOn(controller.context));
                         Settings.System.putInt(controller.context.getContentResolver(), "screen_brightness", controller.brightness);
                         break;
@@ -239,12 +243,21 @@
     }
 
     /**
-     * Maps a slider level onto 0..streamMax by dividing by the slider units per step and rounding.
+     * Maps a slider level onto 1..streamMax by dividing by the slider units per step and rounding.
      * Example: max 100, streamMax 7 and level 40 give 100 / 7 ≈ 14.29 units per step and
-     * round(2.8) = 3. A streamMax of 0 makes the divisor infinite and the result 0.
+     * round(2.8) = 3. A positive level that rounds below one step still gives 1 (level 5 gives
+     * round(0.35) = 0, raised to 1), since only level 0 stands for silence, and no result goes
+     * past streamMax. A streamMax of 0 or less leaves no step to write and gives 0.
      */
     private static int toSteps(int level, double max, int streamMax) {
-        return MathKt.roundToInt(level / (max / streamMax));
+        if (streamMax <= 0) {
+            return 0;
+        }
+        int steps = MathKt.roundToInt(level / (max / streamMax));
+        if (level > 0 && steps < 1) {
+            return 1;
+        }
+        return Math.min(steps, streamMax);
     }
 
     /**
